When a date is written to JSON with the wrong type, for example a date-time handed to `putDate`, `checkDateType` only logs a debug line and the value is still formatted and written. A deployment that would rather fail than send such a field cannot ask for that, and one that accepts the mismatch cannot silence the message.

Add a process-wide setting, `dateTypeMode`, that takes the existing error, warn and ignore modes. Error should refuse the date with an `IllegalArgumentException`, and ignore should write it without logging. The default must keep today's logging, message text and output. It should govern every use of the check.

The two JSON writers each know which kind of date they expect. `putDate` expects type 1 and `putDateTime` expects type 0, and both hand the value to `checkDateType` before formatting it. That method compares the two bytes and, when they differ, builds a message and passes it to `Log.debug`. Nothing else happens: it returns normally, the writer formats the value in its own shape, and the text goes into the JSON object.

So the code already detects a mismatch but gives nobody a way to act on it. A date-time that goes through `putDate` is formatted by `FhirDateFormat.formatDate`, which probably drops the time of day. In the other direction, a plain date that goes through `putDateTime` is formatted as a date-time and probably gains a time nobody entered. In clinical data both are quiet distortions, and a debug line is easy to miss. Equally, an installation that knows its source data is loose in this respect gets a message for every such field and cannot turn it off at this level.

The class already has vocabulary for this kind of choice. `errorMode`, `warnMode` and `ignoreMode` are the values 0, 1 and 2, and `emptyValueMode` picks one of them for empty date strings. I want a second setting beside it, `dateTypeMode`, that takes the same three values. Anyone who has configured the first will understand the second, and no new set of constants is needed. The comment above the modes currently speaks only of empty strings, so it has to say that both settings share them.

I do not want to reuse `emptyValueMode` itself. It defaults to ignore, so tying the type check to it would silence the present debug message for everybody. It would also bind two unrelated decisions together: someone who wants an empty string on input to throw has not thereby asked for a mismatched date on output to throw. A separate field that starts at `warnMode` leaves the default behaviour where it is.

The decision belongs inside `checkDateType` rather than in the two writers. Both writers already go through it, and I know that `JsonObject` calls it directly with an expected type of 1. If I branched in `putDate` and `putDateTime`, that third path would go on logging whatever the setting said. With the branch in the check, all of them follow one rule and no signature changes, so existing callers compile as they are.

The exception type needs some thought. `InvalidResourceException` is the natural word for a bad value in this class, but `checkDateType`, `putDate` and `putDateTime` declare no exceptions. The parsing side declares that one, so it is probably checked, and adding it to these signatures would then break callers such as `AbstractFhirResource` and `DataElement`. An `IllegalArgumentException` is unchecked and describes the situation fairly: the caller passed a date of the wrong kind for this field. It carries the same text that is logged today, so the field name, both types and the value are all there.

Take `putDate("birthDate", date, json)` where `date.getType()` is 0. Under the present lines the check logs a message starting "Invalid date type: field=birthDate, type=0" and ending "expectedType=1", and then the date is formatted and put into `json`. Under the new lines with the default mode of 1, exactly the same happens. With `dateTypeMode` set to `errorMode`, that same text arrives as the exception message, and because the check runs before `formatDate` and `putStringIfNotEmpty`, `json` receives nothing for `birthDate`. With `ignoreMode` the field is written and no message is built at all.

A matching value is the other case worth stating. `putDateTime("recorded", date, json)` with type 0 compares 0 against 0, and the new early return leaves the check before any mode matters. The error setting therefore costs correct callers nothing. Empty dates are likewise untouched, since both writers return on `FuzzyDate.isEmpty` before they reach the check, so a missing date does not become an error in strict mode.

The mode fields are ordinary mutable ints and not `final`, so a `switch` over them would not compile, and I compare with `==` instead. For a value that is none of the three, say 7, I let the code fall through to the log call. That is the safest reading of a mistaken configuration: it neither starts throwing nor hides a mismatch. I also read the type from `_date` first, as now, so a null passed straight to `checkDateType` still fails in the same way in every mode.

There are consequences of strict mode that I accept but want kept in mind. An exception halfway through writing an object leaves the fields already put in the JSON object, so a caller that catches it should discard that object. Any text form of a data type that is built from its JSON would probably throw as well, which still has to be checked before someone turns the mode on in a place that prints objects freely. And the setting is static, like its neighbour, so it applies to the whole process and not to one export; the comment on the field should say so.

Several comments become false unless they move along with the code. The one on `checkDateType` promises that it never throws, the one on `putDate` says a mismatch is only logged and then written, and the one on `putDateTime` refers back to `putDate`. The summary at the top of the class mentions only `emptyValueMode`, so it should name the new setting too. The statement that the check never changes the date remains true, and I keep it.

A test should pin the default first: a mismatched date is still written and nothing is thrown. Then, in error mode, both writers and a direct `checkDateType` call should throw with the field name in the message, and the JSON object should have no entry for the field. Ignore mode should write the same text as the default. Matching types and empty dates should behave identically in all three modes. Because the field is shared, each test has to restore `warnMode` afterwards, or later tests inherit the wrong setting.

@@ -3,7 +3,8 @@
  * Validation helpers treat null as success and return the first non-null outcome, so callers can
  * chain checks that stop at the first issue. JSON date parsers read a string field and return null
  * when it is absent. The shared emptyValueMode decides whether an empty string throws, logs or is
- * skipped. XML support and binary field I/O only log debug messages.
+ * skipped, and the shared dateTypeMode decides whether a date written with the wrong type throws,
+ * logs or passes silently. XML support and binary field I/O only log debug messages.
  */
 package app.clinical;
 
@@ -15,14 +16,22 @@
 public abstract class FhirDataType extends FhirObject {
 
     /**
-     * Modes for handling empty date strings; emptyValueMode is static and shared by every
-     * subclass, defaulting to ignore, so changing it affects all date parsing in the process.
+     * Modes used by both emptyValueMode and dateTypeMode. emptyValueMode handles empty date
+     * strings; it is static and shared by every subclass, defaulting to ignore, so changing it
+     * affects all JSON date parsing in the process.
      */
     public static int errorMode = 0;
     public static int warnMode = 1;
     public static int ignoreMode = 2;
     public static int emptyValueMode = ignoreMode;
 
+    /**
+     * Decides what checkDateType does with a date whose type is not the expected one: error mode
+     * throws, ignore mode accepts it silently, and warn mode, the default, logs it. Like
+     * emptyValueMode it is static, so changing it affects every use of the check in the process.
+     */
+    public static int dateTypeMode = warnMode;
+
     @Override
     public abstract void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException;
 
@@ -230,8 +239,9 @@
     }
 
     /**
-     * Empty dates are skipped. A date whose type is not 1 is only logged by checkDateType, then
-     * still formatted and written.
+     * Empty dates are skipped. A date whose type is not 1 is handled by checkDateType according to
+     * dateTypeMode: in error mode an IllegalArgumentException is thrown and nothing is written for
+     * the field, in the other modes the date is still formatted and written.
      */
     public static void putDate(String name, FuzzyDate date, JsonObject json) {
 
@@ -248,7 +258,9 @@
     }
 
     /**
-     * Same as putDate, but expects type 0 and formats the value as a date-time.
+     * Same as putDate, but expects type 0 and formats the value as a date-time. A date of any other
+     * type follows dateTypeMode in the same way, so error mode refuses it before anything is
+     * written.
      */
     public static void putDateTime(String name, FuzzyDate dateTime, JsonObject json) {
 
@@ -264,19 +276,32 @@
     }
 
     /**
-     * Only logs a mismatch, showing the value in slash form; it never throws or changes the date.
+     * Handles a mismatch according to dateTypeMode: error mode throws an IllegalArgumentException,
+     * ignore mode does nothing, and any other value logs. The exception and the log share one
+     * message, which shows the value in slash form. The date itself is never changed.
      */
     public static void checkDateType(String name, FuzzyDate _date, byte expectedType) {
 
         byte type = _date.getType();
 
-        if (type != expectedType) {
-
-            String dateText = _date.toSlashDateTime();
-            Log.debug("Invalid date type: field=" + name + ", type=" + type + ", value=" + dateText + ", expectedType=" +
-                    expectedType);
-
-        }
+        if (type == expectedType) {
+            return;
+        }
+
+        if (dateTypeMode == ignoreMode) {
+            return;
+        }
+
+        String dateText = _date.toSlashDateTime();
+        String message = "Invalid date type: field=" + name + ", type=" + type + ", value=" + dateText +
+                ", expectedType=" + expectedType;
+
+        // Unchecked, because the methods that write dates declare no exceptions
+        if (dateTypeMode == errorMode) {
+            throw new IllegalArgumentException(message);
+        }
+
+        Log.debug(message);
     }
 
     /**
